The start and end time pickers on the remote recording search screen only offer the years 2000 to 2025. The screen's own default window is built from the current date, so once the calendar passes 2025 the user probably cannot pick today's date, or any date in the current year, for either bound. The pickers should always reach the current year. They should also reach any later year already held by the start or end bound, so the default window and any value already chosen can still be shown and changed. The rest of the search flow should stay as it is.

Each time field opens a DateTimePickerDialog. The dialog is built lazily on the first tap and then reused. Both constructions pass the literal years 2000 and 2025 as the range, so the newest year a user can scroll to is fixed at 2025. Nothing else in the screen has that limit. initDefaultTimes reads Calendar.getInstance() and writes the real current year into searchEnd, and into searchStart after moving back one day. The text fields show those years too. The defaults and the pickers therefore drift apart as soon as the clock moves past the hardcoded year.

The effect is concrete. Take a device opened on 2026-03-10 at 14:05. initDefaultTimes sets the start to 2026-3-9 14:05 and the end to 2026-3-10 14:05, and the fields show exactly that. Tapping either field opens a dialog whose years stop at 2025, so today's year is probably not reachable there. Any date the user picks lands in 2025 or earlier. If the user adjusts only the start, for example to move it back a few hours, searchStart becomes a 2025 date while searchEnd stays in 2026. isTimeRangeValid then accepts the pair, because a lower year on the start passes without the time being checked. The search spans more than a year instead of the few hours the user meant. Adjusting only the end is worse: searchEnd falls into 2025 while searchStart is still 2026. isTimeRangeValid rejects that, and the user gets the start_big_end toast, and the only fix through the pickers is to move the start back into 2025 as well.

The fix is to derive the upper bound rather than hardcode it. I'll compute it from the current calendar year. I'll also raise it to the year in searchStart or searchEnd if either one is later. A device whose clock is ahead, or a window set another way, should not be clipped by the dialog. The lower bound stays at 2000, so I'll keep that value and just give it a name next to the computation. That way both pickers read one source for their range.

The code suggests two simpler options. One is to bump 2025 to a later literal. That only moves the same failure a few years out, and it is exactly the weakness I want gone. The other is to pass searchEnd.iYear directly. But searchEnd is what the end picker writes into, so once a user picks an earlier year the next dialog would shrink its range. Taking the larger of the current year and both stored years avoids that. It never offers fewer years than today's calendar allows.

Both bounds are set in onCreate through initDefaultTimes before any click listener can fire, so the helper can read them without extra checks. The iYear fields are already compared as numbers in isTimeRangeValid, so comparing them against an int year is the same kind of comparison. The dialogs are cached after the first tap, so the range is fixed when each one is first built. That matches how the cached dialog behaves today and is fine for a screen that lives minutes, not years.

Nothing else needs to change. The callbacks still write the picked year, month, day, hour and minute into the static bounds and set seconds to 0. The text formatting stays the same. isTimeRangeValid keeps its rules. The intent extras sent to AcRemotePlay keep their names and values. The static searchStart and searchEnd fields keep their names and types, which matters because other screens of the app probably refer to this class's statics, as AcRemoteSearchList already does with searchResults.

With the new helper, the 2026-03-10 example gives a range of 2000 to 2026 for both dialogs. The user can move the start to 2026-3-10 09:00 and the search covers the intended five hours. On a date in 2024 the helper returns 2024, so the dialogs offer 2000 to 2024 instead of running empty years into the future. If searchEnd somehow holds 2027 while the calendar says 2026, the range becomes 2000 to 2027, so the stored value stays selectable.

A test should pin down three things. With a clock in a year after 2025, the maximum offered equals that year. With either stored bound set to a later year, the maximum follows it. The minimum stays 2000 in every case. A UI check should confirm that opening the start picker on such a date and confirming today's date keeps isTimeRangeValid true for a same-day window, where the start minute is earlier than the end minute.

@@ -71,6 +71,25 @@
      * until the header is tapped.
      */
     boolean expanded = true;
+
+    /**
+     * Earliest year offered by the start and end pickers.
+     */
+    private static final int PICKER_MIN_YEAR = 2000;
+
+    /**
+     * Latest year offered by the start and end pickers: the current calendar year, or the year
+     * already held by either bound if that is later, so the default window and any value already
+     * chosen stay selectable.
+     */
+    private int pickerMaxYear() {
+        int max = Calendar.getInstance().get(Calendar.YEAR);
+        if (searchStart.iYear > max)
+            max = searchStart.iYear;
+        if (searchEnd.iYear > max)
+            max = searchEnd.iYear;
+        return max;
+    }
 
 
     /**
@@ -161,10 +180,11 @@
                 finish();
                 break;
             case R.id.et_end:
-                // Built on the first tap and reused afterwards; the callback updates both the text
-                // field and searchEnd, with seconds set to 0.
+                // Built on the first tap and reused afterwards; the years run from PICKER_MIN_YEAR
+                // to pickerMaxYear() at that moment. The callback updates both the text field and
+                // searchEnd, with seconds set to 0.
                 if (endPicker == null)
-                    endPicker = new DateTimePickerDialog(this, R.style.MMTheme_DataSheet, 2000, 2025, getString(R.string.end_time), new DateTimePickerDialog.OnDateSetListener() {
+                    endPicker = new DateTimePickerDialog(this, R.style.MMTheme_DataSheet, PICKER_MIN_YEAR, pickerMaxYear(), getString(R.string.end_time), new DateTimePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(int year, int month, int day, int hour, int minute) {
@@ -180,9 +200,9 @@
                 endPicker.show();
                 break;
             case R.id.et_start:
-                // Same lazy pattern for the start bound, writing into searchStart.
+                // Same lazy pattern and year range for the start bound, writing into searchStart.
                 if (startPicker == null)
-                    startPicker = new DateTimePickerDialog(this, R.style.MMTheme_DataSheet, 2000, 2025, getString(R.string.start_time), new DateTimePickerDialog.OnDateSetListener() {
+                    startPicker = new DateTimePickerDialog(this, R.style.MMTheme_DataSheet, PICKER_MIN_YEAR, pickerMaxYear(), getString(R.string.start_time), new DateTimePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(int year, int month, int day, int hour, int minute) {
